The lookup of configured xml mapping and stylesheet files accepts and rejects the wrong things. A directory with the configured name counts as a match, names containing characters such as # or % are tested under a different name than the one stored, and each successful probe leaves an open file behind. A name should resolve only to a file that can be opened under exactly the stored path, taken literally with no percent-decoding, and nothing should stay open. Both kinds must follow the same rule, and the debug log should give the full path of every rejected location. Returned path format, search order, and info and warning texts stay.

Both getMappings and getStylesheets walk the mapping path, join each directory and the configured file name with a slash, turn the result into a URL through File.toURL and call getContent on it. If that call does not throw, the joined path goes into the map and the loop stops. The URL is only a probe: nothing uses it afterwards, and what gets stored is the plain joined path. So the test asks a question about a URL, while the answer is used as a file name.

That difference causes the first problem. File.toURL does not escape characters that have a meaning in URLs. A # in the name starts the fragment, so the part after it is dropped from the path that is opened, and a percent sequence is decoded before the file is opened. The name that is tested and the name that is stored can therefore be two different files.

Take a mapping path with the single directory conf and a configured file trade#2.xml that really exists there. Today fullName is conf/trade#2.xml, but the URL opens conf/trade. If there is no such file, the probe throws, found stays false and the warning says the file is not in the mapping path, although it is. If a file called conf/trade does exist, the opposite happens: conf/trade#2.xml is stored even when no file of that name is there. When the probe opens the same path that it returns, the first case yields conf/trade#2.xml and the second yields nothing plus the warning.

The second problem is directories. The file handler behind a file URL answers for a directory with a listing, so getContent succeeds on it. The present comment claims that only a file that can actually be opened counts as found, and that is not true here. With the directories conf and shared and a configured name trade, where conf/trade is a directory and shared/trade is the file, the present loop stores conf/trade and never looks at shared. With directories rejected, the loop goes on and stores shared/trade.

The third problem is the stream. For these files getContent hands back an open input stream, and both loops ignore the return value. The file stays open until the garbage collector gets to it. That is one handle per resolved name, which is not dramatic, but on platforms that lock open files it can prevent a stylesheet from being replaced while the application runs.

The two loops also differ for no reason I can find in them. For a rejected location the mapping loop logs only the configured file name at debug level, without the directory, so several failures in a row look the same. The stylesheet loop logs the full path, but has a separate branch for FileNotFoundException with other wording and without the entry name. Correcting the probe twice would keep that drift alive, so I want the search to exist once and be called from both places.

I could keep the URL and go through File.toURI().toURL(), which escapes properly, and then close the stream. That solves the special characters, but it still accepts directories, and it keeps a detour for what is a plain file check. Opening a FileInputStream on the File is more direct: it uses the same name that is stored, it throws when the file is missing or cannot be read, and closing it is one call. File.canRead alone would be cheaper, but it returns true for a readable directory and only predicts what an actual open proves.

FileInputStream should refuse a directory by itself, but the message depends on the platform and can look like a permission problem. I check isDirectory first and throw an IOException that says so, which makes the debug entry useful. I do not use isFile, because it would also exclude special files that can be opened today, and there is no need to narrow the rule that far.

The shared search takes the directories, the configured name and the beginning of the debug message, and returns the full path or null. Passing the message start keeps the getMappings and getStylesheets prefixes and the entry name in the log. The catch stays at Exception, as in the mapping loop, so any runtime failure in one location, such as a refusal by a security manager, still leads to the next directory instead of escaping to the caller.

I deliberately leave the outer structure of the two methods alone. Each keeps its own handling of a null mapping path, its own put into its own map and its own info and warning lines with the same texts. Merging those as well would mean assembling every log message from fragments for little gain. With a null mapping path the array is empty, the search returns null at once and the warning appears as it does now.

The join must not change. A directory conf/xml and a file a.xml still give conf/xml/a.xml, because the existing comment says later loaders rely on that path. I do not normalise doubled slashes and do not make the path absolute. A relative directory is resolved against the working directory both through the URL and through FileInputStream, so ordinary names resolve as before.

One compatible-looking case does change. Somebody may have configured a%20b.xml to reach a file named a b.xml, since the URL probe decodes it. The stored value is conf/a%20b.xml, which works only for a consumer that treats it as a URL path and fails for one that opens it as a file. Taking the name literally is consistent with storing a file path, so I accept that such an entry is now reported as not found. Whether any loader decodes the stored path still has to be checked. MappingFactory creates the object with the no-argument constructor, and that is untouched.

Several comments need to follow. The one in initialize says the two methods iterate the array themselves, which stops being true once the search is shared. The rule about what counts as found belongs in the class description, and getMappingFilename, getMappingPath and the two map getters should say what they return, including that an unresolved name is absent and gives null.

A test should use temporary directories and cover both maps. It should pin down that the first of two directories holding the same file wins, that a directory with the configured name is passed over in favour of a file further along, that trade#2.xml resolves to its own joined path, and that the same name stays absent when only trade exists. An empty file should resolve, because the probe opens without reading. On a platform that locks open files, deleting a resolved file right after the lookup also shows that nothing was left open.

@@ -4,8 +4,9 @@
 import com.galtaren.util.IdcUtilC;
 
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.net.URL;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -14,6 +15,12 @@
 
 /**
  * Controls all xml mapping and stylesheet files in the context of the application.
+ * <p>
+ * Mapping and stylesheet files are configured by file name and searched for in the directories of
+ * the mapping path. Both kinds follow the same rule: the directories are tried in order, and the
+ * first one that holds a file of that name which can be opened for reading wins. Directories never
+ * match. File names are taken literally, so characters that are special in URLs, such as '#' or
+ * '%', have no special meaning here.
  */
 public class XMLMapping extends IdcMBeanC implements XMLMappingMBean {
 
@@ -40,14 +47,16 @@
 		this.dateTimeFormat = getStringProperty("IDC.XML.DateTimeFormat", "yyyy-MM-dd HH:mm:ss zzz");		
 		this.timeFormat = getStringProperty("IDC.XML.TimeFormat", "HH:mm:ss zzz");		
 		this.transformerFactoryClassName = getStringProperty("IDC.XML.Stylesheet.TransformerFactory",null);
-		// Read once here; getMappings and getStylesheets iterate this array and treat null as
-		// empty.
+		// Read once here; getMappings and getStylesheets have these directories searched in order
+		// and treat null as empty.
 		this.mappingPath = getArrayProperty(MAPPING_PATH_KEY,null);
 	}
 
 	/**
 	 * Returns the xml mapping file name associated with name
 	 * @param propName xml mapping name
+	 * @return full path of the mapping file, or null if the name is not configured or its file was
+	 * not found in the mapping path
 	 */
 	public String getMappingFilename(String propName) {
 		return (String) getMappings().get(propName);
@@ -142,12 +151,19 @@
 		return TransformerFactory.newInstance();
 	}
 
+	/**
+	 * Returns the directories that are searched for xml mapping and stylesheet files, in search
+	 * order, or null if none are configured
+	 */
 	public String[] getMappingPath(){
 		return this.mappingPath;
 	}
 
   /**
    * Returns Map of mapping name -> mapping file
+   * <p>
+   * Each value is the full path of a file that could be opened for reading at lookup time. A name
+   * whose file was not found in any directory of the mapping path has no entry.
    */
   public Map getMappings() {
     // Built once on first call and cached; property changes after that are not seen, and entries
@@ -166,35 +182,21 @@
 					//check the mapping path one by one, in order; the first match wins
           String[] paths = getMappingPath();
           if (paths == null) paths = new String[0];
-          boolean found = false;
           // If the mapping path property is unset, getMappingPath() returns null and no
           // directory is searched, so any non-empty mapping property is reported as not found.
-          for(int i=0;i<paths.length;i++){
-          	String dir = paths[i];
-          	String fullName = dir + '/' + mapFile;
-        		try {
-        			// A file: URL is built and its content read, so only a file that can actually
-        			// be opened counts as found; a directory listing where the file is absent
-        			// fails here and the next path is tried.
-        			URL url = (new File(fullName)).toURL();
-							url.getContent(); // test the url by reading the content
-    					found = true;
-    					// The stored value is the full path joined with '/', e.g. dir "conf/xml"
-    					// and file "a.xml" give "conf/xml/a.xml"; later loaders rely on this path,
-    					// not on the bare file name.
-    					xmlMappings.put(mapName, fullName);
-          		if (log.isInfoEnabled())
-          			log.info("XMLMappingMBean.getMappings.INFO : loaded xml mapping " + mapName + " from " + fullName);
-  			  		break;
-        		} catch (Exception e) {
-          		if (log.isDebugEnabled())
-          			log.debug("XMLMappingMBean.getMappings.DEBUG : failed caching xml mapping " + mapName + " from " + mapFile, e);
-        		}
-          }//for
-          // A mapping found in no directory is left out of the map and only logged as a warning;
-          // callers get null for that name.
-          if (!found)
-       			log.warn("XMLMappingMBean.getMappings.WARN : failed caching xml mapping " + mapName + " from " + mapFile + " since file was not found in mapping path " + IdcUtilC.arrayAsArrayList(paths));
+          String fullName = findInMappingPath(paths, mapFile,
+            "XMLMappingMBean.getMappings.DEBUG : failed caching xml mapping " + mapName);
+          if (fullName != null) {
+            // The stored value is the full path, e.g. dir "conf/xml" and file "a.xml" give
+            // "conf/xml/a.xml"; later loaders rely on this path, not on the bare file name.
+            xmlMappings.put(mapName, fullName);
+            if (log.isInfoEnabled())
+              log.info("XMLMappingMBean.getMappings.INFO : loaded xml mapping " + mapName + " from " + fullName);
+          } else {
+            // A mapping found in no directory is left out of the map and only logged as a
+            // warning; callers get null for that name.
+            log.warn("XMLMappingMBean.getMappings.WARN : failed caching xml mapping " + mapName + " from " + mapFile + " since file was not found in mapping path " + IdcUtilC.arrayAsArrayList(paths));
+          }
         } else {
           if (log.isInfoEnabled())
             log.info("XMLMappingMBean.getMappings.INFO : skip loading empty xml mapping property " + mapProp);
@@ -206,6 +208,10 @@
 
   /**
    * Returns Map of stylesheet name -> stylesheet file
+   * <p>
+   * The files are searched for by the same rule as the xml mappings: each value is the full path
+   * of a file that could be opened for reading at lookup time, and a name whose file was not found
+   * has no entry.
    */
   public Map getStylesheets() {
     // Built lazily once like the xml mappings; a file missing in every directory leaves its name
@@ -222,32 +228,16 @@
 					//check the mapping path one by one, in order; the first match wins
           String[] paths = getMappingPath();
           if (paths == null) paths = new String[0];
-          boolean found = false;
           // Same lookup as getMappings: directories are tried in order and the first readable file
           // wins; a null mapping path searches no directory here too.
-          for(int i=0;i<paths.length;i++){
-          	String dir = paths[i];
-          	String fullName = dir + '/' + ssFile;
-          	try {
-							URL url = (new File(fullName)).toURL();
-							url.getContent(); // test the url by reading the content
-    					found = true;
-          	  stylesheetMappings.put(ssName, fullName);
-							if (log.isInfoEnabled())
-								log.info("XMLMappingMBean.getStylesheets.INFO : loaded stylesheet mapping " + ssName + " from " + fullName);
-              break;
-            }
-          	catch(FileNotFoundException fe){
-							if (log.isDebugEnabled())
-	          			log.debug("XMLMappingMBean.getStylesheets.DEBUG : failed caching stylesheet mapping. FileNotFound " + fullName);
-          	}catch (Exception e) {							
-          		if (log.isDebugEnabled())
-          			log.debug("XMLMappingMBean.getStylesheets.DEBUG : failed caching stylesheet mapping " + ssName + " from " + fullName, e);
-            } 
-          }
-
-          if (!found) {
-        		log.warn("XMLMappingMBean.getStylesheets.WARN : failed caching stylesheet mapping " + ssName + " from " + ssFile + " since file was not found in mapping path " + IdcUtilC.arrayAsArrayList(paths));
+          String fullName = findInMappingPath(paths, ssFile,
+            "XMLMappingMBean.getStylesheets.DEBUG : failed caching stylesheet mapping " + ssName);
+          if (fullName != null) {
+            stylesheetMappings.put(ssName, fullName);
+            if (log.isInfoEnabled())
+              log.info("XMLMappingMBean.getStylesheets.INFO : loaded stylesheet mapping " + ssName + " from " + fullName);
+          } else {
+            log.warn("XMLMappingMBean.getStylesheets.WARN : failed caching stylesheet mapping " + ssName + " from " + ssFile + " since file was not found in mapping path " + IdcUtilC.arrayAsArrayList(paths));
           }         		
         } else {
           if (log.isInfoEnabled())
@@ -257,4 +247,41 @@
     }
     return stylesheetMappings;
   }
+
+  /**
+   * Searches the directories in order for a configured file and returns the full path of the first
+   * one that can be opened for reading, or null if no directory holds such a file.
+   * @param paths directories to search, in search order
+   * @param fileName file name as configured, relative to each directory
+   * @param failureText start of the debug message that is logged for each rejected location
+   */
+  private String findInMappingPath(String[] paths, String fileName, String failureText) {
+    for (int i = 0; i < paths.length; i++) {
+      // Directory and file name are joined with '/' and not changed any further, so the path
+      // that is tested is exactly the path that is returned.
+      String fullName = paths[i] + '/' + fileName;
+      try {
+        checkReadableFile(new File(fullName));
+        return fullName;
+      } catch (Exception e) {
+        // Missing, unreadable or a directory: a later path may still hold the file.
+        if (log.isDebugEnabled())
+          log.debug(failureText + " from " + fullName, e);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Opens the file for reading and closes it again.
+   * @param file file to test
+   * @throws IOException if the file is missing, is a directory or cannot be opened
+   */
+  private void checkReadableFile(File file) throws IOException {
+    // Tested separately because the message for opening a directory depends on the platform.
+    if (file.isDirectory())
+      throw new IOException(file.getPath() + " is a directory");
+    InputStream in = new FileInputStream(file);
+    in.close();
+  }
 }
